A car state can be written, read back or copied whole, but there is no way to get a state that lies between two others. Anything that holds two successive states, such as a replay or a remote car updated less often than the screen redraws, can only show one or the other, so the car jumps from frame to frame. I want a state to be settable to a blend of two states at a given fraction between them. Gear should not be averaged into a nonsense value. The saved record format must stay exactly as it is.

Today the class offers three operations: write emits a fixed record of scalars and vector components, read restores the same record in place, and copyFrom takes every value from another instance into this object's own vectors and arrays. All three handle the same field set in the same order: speed, steer, throttle, gear, components 0 to 2 of position, velocity and forward, then for each of the four wheels its position, velocity, suspension, damping and grip. Nothing produces an intermediate state. A caller that has two states and wants the car drawn between them would have to blend every field itself, reaching into each Vector4's components and each per-wheel array and repeating the same shape that copyFrom already spells out.

The class is the natural place for this, because it alone knows which fields make up a state and that only components 0 to 2 of each vector carry data. So I give it a method that takes a source state, a target state and a fraction t, and overwrites this object's fields with the blend, the same way copyFrom overwrites in place and keeps the constructor's Vector4 objects. A float scalar becomes from + (to - from) × t. For vectors I use a small helper that does that per component into a destination vector, so the method reads like copyFrom instead of a wall of indexed expressions.

Gear is the one field that cannot be blended. It is an int, and halfway between gear 2 and gear 3 is not a gear. I take it from whichever state t is nearer: from when t is below 0.5, otherwise to. With from.gear 2 and to.gear 3, t = 0.25 gives 2 and t = 0.5 gives 3. The gear field's comment and the class header get a sentence each so they stay accurate.

The fraction needs bounds. Blending outside 0 to 1 would extrapolate, which for positions might look deliberate but for grip or suspension can leave the range the physics expects, so I clamp. I write the lower test as "not t >= 0", which also catches NaN: every comparison with NaN is false, so a plain "t < 0" would let NaN through and fill the whole state with NaN. With the negated test a NaN fraction collapses to 0 and yields the source state. For example, from.speed 10 and to.speed 20 give 12.5 at t = 0.25, 20 at t = 1.5 after clamping, and 10 for NaN.

The forward vector is blended componentwise and not renormalised, so halfway between two unit vectors it comes out a little shorter than 1. I leave it that way because the class never normalises anything today and Vector4 probably has its own operations I should not guess at. I say so in the method comment so a caller that needs a unit direction knows to normalise it.

Aliasing is safe. If this object is passed as from or as to, every component is read from both sources before the same component is written, and no component depends on another, so blending a state toward another in place works. The helpers are private static and touch only the arrays they are given, and the method relies, like copyFrom, on both arguments having the four-slot arrays the constructor always makes.

Nothing about the stored record changes. write and read are untouched, so saved data and anything reading these records keep working. The constructor and copyFrom are untouched as well, and the places that now construct states with new CarState() compile and behave as before. The new helpers sit after the field declarations, but the fields keep their names and types.

A test should pin down that t = 0 reproduces from and t = 1 reproduces to exactly across every scalar, every vector component 0 to 2 and all four wheels; that t = 0.25 between speeds 10 and 20 gives 12.5; that gear switches at exactly 0.5; that values below 0, above 1 and NaN clamp as described; and that passing the receiver itself as from or to gives the same result as using a separate copy.

@@ -1,9 +1,9 @@
 /*
  * Stores a car's driving state: control scalars, body vectors and one set of vectors and floats
- * for each of four wheels. The state can be written to a data stream, read back, or copied from
- * another instance. write and read walk the fields in the same order, so a record written by one
- * is restored by the other. read and copyFrom overwrite components in place and keep the Vector4
- * objects the constructor made.
+ * for each of four wheels. The state can be written to a data stream, read back, copied from
+ * another instance, or set to a blend of two instances. write and read walk the fields in the
+ * same order, so a record written by one is restored by the other. read, copyFrom and
+ * interpolate overwrite components in place and keep the Vector4 objects the constructor made.
  */
 package unnamed;
 
@@ -157,11 +157,44 @@
 
     }
 
+    /**
+     * Sets this state to a blend of two states, for example to draw a car between two recorded
+     * frames. t is clamped to 0..1 (NaN counts as 0); 0 gives from and 1 gives to. Scalars and
+     * components 0 to 2 of each vector are blended linearly; forward is not renormalised. Gear
+     * cannot be blended and is taken from from when t is below 0.5, otherwise from to. Either
+     * argument may be this object.
+     */
+    final void interpolate(CarState from, CarState to, float t)
+    {
+        if(!(t >= 0.0F))
+            t = 0.0F;
+        else
+        if(t > 1.0F)
+            t = 1.0F;
+        speed = lerp(from.speed, to.speed, t);
+        steer = lerp(from.steer, to.steer, t);
+        throttle = lerp(from.throttle, to.throttle, t);
+        gear = t < 0.5F ? from.gear : to.gear;
+        lerpVector(position, from.position, to.position, t);
+        lerpVector(velocity, from.velocity, to.velocity, t);
+        lerpVector(forward, from.forward, to.forward, t);
+        for(int i = 0; i < 4; i++)
+        {
+            lerpVector(wheelPositions[i], from.wheelPositions[i], to.wheelPositions[i], t);
+            lerpVector(wheelVelocities[i], from.wheelVelocities[i], to.wheelVelocities[i], t);
+            suspension[i] = lerp(from.suspension[i], to.suspension[i], t);
+            damping[i] = lerp(from.damping[i], to.damping[i], t);
+            grip[i] = lerp(from.grip[i], to.grip[i], t);
+        }
+
+    }
+
     float speed;
     float steer;
     float throttle;
     /**
-     * Unlike the other scalars this is an int, written and read as 4-byte int.
+     * Unlike the other scalars this is an int, written and read as 4-byte int. interpolate never
+     * averages it; it switches from one state's gear to the other's at the halfway point.
      */
     int gear;
     Vector4 position;
@@ -176,4 +209,19 @@
     float suspension[];
     float damping[];
     float grip[];
+
+    private static float lerp(float a, float b, float t)
+    {
+        return a + (b - a) * t;
+    }
+
+    /**
+     * Blends components 0 to 2 only, like the rest of the class.
+     */
+    private static void lerpVector(Vector4 dest, Vector4 a, Vector4 b, float t)
+    {
+        dest.components[0] = lerp(a.components[0], b.components[0], t);
+        dest.components[1] = lerp(a.components[1], b.components[1], t);
+        dest.components[2] = lerp(a.components[2], b.components[2], t);
+    }
 }
